When claiming a task reward fails, the page learns only that it failed. A claim the server turned down looks the same as one that never got a usable answer, so the page cannot tell the user whether trying again makes sense. Let the page find out which of the two happened. Existing claim results and tracking must stay as they are.

Every unsuccessful claim ends the same way today: `rewardResult` receives a `TaskRewardResult` whose last argument is false, and `trackMissionClick` is called with false. The else branch in `onResponse` does this for any answer that misses one of the three success conditions, and `onFailure` does it for network and conversion errors. The comment above `onFailure` even says the two are reported exactly alike. The cause is known at the moment of failure and then thrown away.

Two kinds are enough for the page to act on. Either the server answered and did not grant the reward, or no usable answer came back. The line between them is not quite the line between the two callbacks, because `response.body()` is null for a non-2xx response, and that still arrives in `onResponse`. So I split on whether `result` is null and put the null case with `onFailure`. An HTTP 500 gives only the false flag now; it will also give `NO_ANSWER`. An OK result whose `successful` is 0 will give `REJECTED`, and a timeout gives `NO_ANSWER`. In all three, `rewardResult` and tracking get what they get at present.

The obvious alternative is an extra field on `TaskRewardResult`, but that model lives elsewhere and other code probably constructs or reads it. Another parameter on `claimReward` would touch the sign page, which calls it with four arguments from Java, where a Kotlin default does not help. A second LiveData beside `rewardResult` leaves both alone, and a page that ignores it notices nothing.

Order and staleness need care. I post the reason before `rewardResult`, so an observer of `rewardResult` can read the matching reason from the other LiveData's value when it runs. A successful claim has to post null, otherwise the reason from an earlier failure would linger and be read alongside a success. I keep no task id with the reason, since `TaskRewardResult` already carries `taskId` and `position` and the two values are always posted as a pair. When two claims finish very close together `postValue` may deliver only the later one, but that already holds for `rewardResult`, and both would then describe the same claim.

`NO_ANSWER` must not be read as "not granted": a request can reach the server and lose its reply, so the description of that value says so. The comment above `onFailure` stops being true and needs rewording. Tests should pin five cases: a granted claim after a failed one leaves the reason null, an OK result with `successful` 0 gives `REJECTED`, a result that is not OK gives `REJECTED`, a non-2xx response gives `NO_ANSWER`, and a thrown `IOException` gives `NO_ANSWER`. Each should also check that the `rewardResult` flag and the tracking call are the same as now.

@@ -48,6 +48,26 @@
     /** 领取结果 LiveData */
     val rewardResult = MutableLiveData<TaskRewardResult>()
 
+    /** 领取失败的原因 */
+    enum class ClaimFailure {
+        /** The server answered, but the answer does not grant the reward. */
+        REJECTED,
+
+        /**
+         * No usable answer arrived: a network or conversion failure, or a non-2xx response.
+         * The server may still have processed the claim.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * 最近一次领取的失败原因，领取成功时为 null
+     *
+     * Posted just before the rewardResult it belongs to, so an observer of rewardResult can read
+     * the matching reason from value.
+     */
+    val claimFailure = MutableLiveData<ClaimFailure?>()
+
     /** 领取任务奖励，并把结果回传给福利页 */
     fun claimReward(
         fragmentSign: HomeSignFragment,
@@ -67,16 +87,23 @@
                 // Success needs three things: a non-null body, isOk, and successful == 1. For
                 // example, an OK result whose successful is 0 is posted and tracked as a failure.
                 if (result != null && result.isOk && result.body?.successful == 1) {
+                    // Clears the reason left by an earlier failed claim.
+                    claimFailure.postValue(null)
                     rewardResult.postValue(TaskRewardResult(taskId, position, isEnabled, true))
                     fragmentSign.trackMissionClick("领取", true)
                 } else {
+                    // Without a body there is no verdict from the server, only a failed request.
+                    claimFailure.postValue(
+                        if (result == null) ClaimFailure.NO_ANSWER else ClaimFailure.REJECTED
+                    )
                     rewardResult.postValue(TaskRewardResult(taskId, position, isEnabled, false))
                     fragmentSign.trackMissionClick("领取", false)
                 }
             }
-            // A network or conversion failure is reported exactly like a rejected claim, both in
-            // rewardResult and in tracking.
+            // A network or conversion failure looks like a rejected claim in rewardResult and in
+            // tracking. Only claimFailure tells the two apart.
             override fun onFailure(call: Call<Result<SuccessfulInt>>, t: Throwable) {
+                claimFailure.postValue(ClaimFailure.NO_ANSWER)
                 rewardResult.postValue(TaskRewardResult(taskId, position, isEnabled, false))
                 fragmentSign.trackMissionClick("领取", false)
             }
